The frequent-places screen only lets a user remove saved places one at a time. Each removal takes a tap, a confirmation and a full list reload. Someone who wants to start over with an empty list has to repeat this for every entry. The screen should let the user clear all saved places in one step, from the options menu, after a single confirmation. The option should only be usable while there is something to clear. If a removal fails partway, the list should still show what remains, with a failure tip, rather than a stale list.

The screen routes every database action and every screen update through a handler, keyed by message codes. Code 1 adds a place and code 4 deletes the place whose id sits in placesid. Code 2 clears the in-memory list and reloads it on a worker thread. Code 3 binds the first load and code 5 binds a reload. Deleting is reachable only from a row: a tap or long press stores the row's id in placesid, a confirmation dialog posts 4, deleteOftenGoToPlace calls deletePlaces once for that id, and a positive result chains into the 2 → 5 reload. With two saved places, ids 3 and 7, clearing the list means going through that cycle twice: two confirmations, two deletePlaces calls, two reloads, and two progress dialogs.

What is missing is a bulk operation. The data needed is already in memory. placesList holds every row currently shown, and each element exposes getId(), which the click handlers already use. The database adapter already has deletePlaces(int), which deleteOftenGoToPlace calls. So clearing everything needs no new storage call. It needs one loop over the current list, calling deletePlaces with each id, followed by the same reload the single delete uses.

The trigger is the open question. The layout has one button for adding and a list view. Every row click already leads to the delete dialog, so I cannot add a control to the layout from here. The activity's options menu needs no layout change and fits a destructive, screen-wide action. I add one item, "清空常去地", in onCreateOptionsMenu with Menu.add, and I identify it by a private int constant. onOptionsItemSelected matches that id and opens a confirmation dialog. Any other item goes to the superclass so its default handling stays as it is. This needs imports for android.view.Menu and android.view.MenuItem. Both come from the platform library the file already uses.

The option should not be live when there is nothing to clear. onPrepareOptionsMenu runs each time the menu is about to show. There I look the item up with findItem and enable it only when placesList is non-null and non-empty. The null check matters because getPlaceList replaces placesList with whatever the adapter returns, and case 3 already treats a null result as possible.

For sequencing I follow the existing pattern instead of inventing a new path. The confirmation dialog posts a new message code, 6, and the handler's case 6 mirrors case 4. It shows the loading dialog, calls a new method that deletes every listed place, and on a positive result posts 2 so the list reloads and case 5 dismisses the dialog. Reusing 2 keeps one reload path for add, delete and clear. I also considered reusing code 4 by looping over placesid. That would overwrite the field the row handlers depend on, and it would run the reload once per row, so a separate code is cleaner.

The deletion runs on the main thread, as add and delete already do, because the handler is created as a field on the main thread. Iterating placesList there is safe against the reload. Case 2 clears the list on the main thread, and the worker only reassigns the placesList reference. Still, the new method copies the reference into a local before looping. That way it reads one consistent list even if the field is reassigned. Case 2 cannot run in the middle of the loop anyway, because both run on the same thread.

Failure handling needs more care than for single delete. deleteOftenGoToPlace lets exceptions escape. With a loop, an exception halfway through would leave some rows deleted while the screen still lists them, and the loading dialog would be left up. So the bulk method wraps the loop in a try/catch, as addOftenGoToPlace does. It returns 1 when every call went through, -1 when one threw, and 0 when the list was empty to begin with.

Case 6 acts on each result. On 1 it posts 2. On -1 it shows a tip, "清空常去地失败!", and still posts 2 without dismissing the progress dialog, because case 5 dismisses it once the reload binds. The user then sees exactly the places that survived instead of a list that no longer matches the database. On 0 it dismisses the dialog and shows the same "您还没有保存过常去地" toast that case 3 uses for an empty list.

The 0 result should be rare, because the menu item is disabled when the list is empty. It can still happen when the menu was prepared just before a reload cleared placesList, since case 2 empties the list before the worker refills it. Covering that keeps the progress dialog from being stranded.

Take the two-row example. Today a user taps row 3, confirms, waits for the reload, then taps row 7, confirms and waits again. With the new option the user opens the menu, picks the clear item and confirms once. Case 6 calls deletePlaces(3) and deletePlaces(7), gets 1, posts 2, and case 5 binds the empty list returned by getAllPlaces. Now suppose deletePlaces(7) throws. Row 3 is already gone, the method returns -1, the tip shows, and the reload binds a list with only the row whose id is 7.

placesid is left alone. After a clear it may hold the id of a row that no longer exists. The only use of that field is in deleteOftenGoToPlace, and the next row tap overwrites it first. Resetting it is not needed for this feature.

Existing behaviour otherwise stays as it is. Row taps and long presses still open the single-delete dialog. Codes 1 through 5 are untouched, and the add button behaves as before. Back-key handling in onKeyDown is not changed, and other keys go to the superclass there, which probably lets the menu key open the options menu as usual. Nothing about stored data changes: the feature only calls deletePlaces, the existing delete.

Three comments become incomplete and need updating. The header comment lists the message codes, so it must mention 6 and the menu entry. The handler's comment says add and delete call the database on the main thread, and clear now does too. The new method and dialog get short comments in the file's style, naming the message they post and the meaning of each return value.

A test should check four things. Confirming the clear on a two-place list calls deletePlaces once per id and ends with an empty bound list and no visible progress dialog. The menu item is disabled when placesList is empty or null. A throwing delete produces the failure tip and a reload that still shows the undeleted rows. Cancelling the confirmation deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved frequent places, adds a new one at the current map location, and deletes
  * one after the user confirms. All database work and screen updates are sequenced through the
- * handler's message codes: 3 shows the list loaded at start-up, 1 adds, 4 deletes, 2 reloads the
- * list on a worker thread, and 5 shows the reloaded list. The placesid field carries the tapped
+ * handler's message codes: 3 shows the list loaded at start-up, 1 adds, 4 deletes, 6 clears every
+ * place after the user confirms the options-menu entry, 2 reloads the list on a worker thread,
+ * and 5 shows the reloaded list. The placesid field carries the tapped
  * row's id from the click handlers to the delete step. The positionName field carries the typed
  * name from the add dialog to the insert.
  */
@@ -16,6 +17,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +59,10 @@
 	 * 0 as nothing to delete.
 	 */
 	private int placesid;
+	/**
+	 * Options-menu item id for clearing every saved place.
+	 */
+	private static final int MENU_CLEAR_ALL = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +182,8 @@
 		}
 	}
 	/**
-	 * Created as a field on the main thread, so every case runs there. Add and delete therefore
-	 * call the database on the main thread, while reloads go through a worker thread.
+	 * Created as a field on the main thread, so every case runs there. Add, delete and clear
+	 * therefore call the database on the main thread, while reloads go through a worker thread.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -241,6 +248,23 @@
 				often_goto_places_listview.setAdapter(adapter);
 				adapter.setPlacesList(placesList);
 				break;
+			case 6:
+				// Clearing follows the same steps as delete, but removes every place in the
+				// current list; a failure partway still reloads so the list shows what remains,
+				// and case 5 dismisses the dialog in both reload paths.
+				progressDialog = Commons.getNoTitleProgressDialog(getSelfActivity(), R.string.PROGRESS_LOADING);
+				progressDialog.show();
+				int clearResult = deleteAllOftenGoToPlaces();
+				if(clearResult > 0){
+					handler.sendEmptyMessage(2);
+				}else if(clearResult == -1){
+					tip("清空常去地失败!");
+					handler.sendEmptyMessage(2);
+				}else{
+					progressDialog.dismiss();
+					Toast.makeText(getSelfActivity(), "您还没有保存过常去地", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
 				break;
 			}
@@ -276,6 +300,54 @@
 		// dialog.
 		return true;
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空常去地");
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Clearing is offered only while the list holds at least one place.
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+		if(clearItem != null){
+			clearItem.setEnabled(placesList != null && placesList.size() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_CLEAR_ALL){
+			clearAllDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Confirming posts message 6, which deletes every place in the current list.
+	 */
+	private void clearAllDialog(){
+		AlertDialog.Builder builder=getBuilder();
+		if(builder!=null){
+			builder.setMessage("确定清空全部常去地?");
+			builder.setTitle("提示");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					handler.sendEmptyMessage(6);
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.create().show();
+		}
+	}
 	/**
 	 * Confirming posts message 4, which deletes the place whose id is in placesid.
 	 */
@@ -311,6 +383,27 @@
 		if(placesid != 0){
 			DbAdapterFactory.getOftenGoToPlaceDbAdapter().deletePlaces(placesid);
 			result = 1;
+		}
+		return result;
+	}
+	/**
+	 * Requests deletion of every place in the current list. Returns 1 when every delete call went
+	 * through, 0 when the list is empty and -1 if a delete call throws; places before the failing
+	 * one are already deleted at that point.
+	 */
+	private int deleteAllOftenGoToPlaces(){
+		ArrayList<OftenGoToPlaces> places = placesList;
+		if(places == null || places.size() == 0){
+			return 0;
+		}
+		int result = -1;
+		try {
+			for(OftenGoToPlaces place : places){
+				DbAdapterFactory.getOftenGoToPlaceDbAdapter().deletePlaces(place.getId());
+			}
+			result = 1;
+		} catch (Exception e) {
+			// 清空失败时返回 -1
 		}
 		return result;
 	}
